If someone moves the split-time seek bar and then closes the dialog without pressing save, by going back or tapping outside, the unsaved choice stays. The next time the same dialog opens, the bar and label show a value that was never stored. Pressing save without touching the bar then quietly stores that stale value. Closing without saving should discard the pending choice, so that reopening always shows the split time that is actually saved. Saving, the listener call and the stored preference should behave exactly as they do now.

The dialog keeps its working value in `splitTime`. `initSeekBar` reads it once from the private preferences, with 60 as the default. After that, only user moves on the bar change it, through `onProgressChanged` with `fromUser` true, which sets `splitTime = progress*5` and refreshes the label. `saveSplitTime` writes the value with `apply()`, tells the listener and calls `hide()`. The comment there says `hide()` keeps the dialog and its views so the dialog can be shown again. So the design expects one instance to be reused across openings.

The gap is the other way out of the dialog. Back or a tap outside cancels it, which dismisses it. Nothing resets `splitTime`, the bar position or the label text on that path. Re-showing a dialog that has already been created probably does not run `onCreate` again, so `initSeekBar` does not reload the preference either. The pending value simply survives. Take an example: the stored value is 60. The user drags to progress 7, so `splitTime` becomes 35 and the label reads 35. The user then presses back. On the next opening the bar sits at 7 and the label reads 35, while the preference still holds 60. A press on save without touching the bar writes 35.

What I want is to remember the last value that is really stored, and fall back to it whenever the dialog goes away without a save. The simplest record is a second field, `savedSplitTime`. It is set right after the preference is read in `initSeekBar`, and again in `saveSplitTime` after `putInt(...).apply()`. Because `apply()` updates the in-memory preferences at once, the field and the preference agree from that moment. There is no need to re-read the preferences at cancel time.

Next I have to decide where the fallback hooks in. One option is `setOnCancelListener`. It is public API, though, and the owner of the dialog could replace it with its own listener and silently lose the behaviour. Overriding `cancel()` covers back and outside taps, but not an owner who calls `dismiss()` directly. Overriding `dismiss()` covers all of these, since cancelling ends in a dismiss. It is also harmless after a save: `saveSplitTime` uses `hide()`, not `dismiss()`, and by then `savedSplitTime` equals `splitTime` anyway. A later dismiss would therefore restore the same value. I override `dismiss()`, do the restore, and then call `super.dismiss()` so that the normal teardown still happens.

The restore sets `splitTime` first and then moves the bar with `setProgress(splitTime / 5)`. That order matters. Progress set by code arrives with `fromUser` false, and the existing listener deliberately ignores it. The bar alone would therefore never bring `splitTime` back. The field has to be written directly, and `updateLabel()` then reads the field. I leave the listener untouched, so its comment stays accurate.

There is one edge case. `dismiss()` can run on a dialog whose `onCreate` never ran, for example if the owner dismisses an instance it never showed. In that case `seekBar` and `label` are still null, and `savedSplitTime` still has its default of 0. Restoring 0 into `splitTime` would be wrong in spirit and would crash on the views. I therefore skip the restore entirely while `seekBar` is null. It is assigned in `onCreate` together with `label`, just before `initSeekBar`, so checking `seekBar` is enough to know that both views and the saved value are set. `dismiss()` can also run during activity teardown, where resetting the bar does no harm.

In the example above, with the new behaviour: after the back press, `dismiss()` sets `splitTime` back to 60, moves the bar to progress 12 and redraws the label with 60. The next opening shows 60, and a save without touching the bar writes 60 again. A second example: the user drags to progress 18 and presses save. The value written is 90, `savedSplitTime` becomes 90, and the dialog hides. If the owner later dismisses it, the restore writes 90 back into the field, which changes nothing, and the bar stays at 18.

Everything a caller sees stays as it is. The constructor signature, the preference file name and key, the default of 60, the `onSplitTimeSet` call and the `hide()` after saving are all unchanged. The only new public surface is the overridden `dismiss()`, and it keeps the base contract by delegating to `super.dismiss()`.

A test should pin down the cancel path. It shows the dialog with a stored 60, drives the seek bar listener with progress 7 and `fromUser` true, and checks that the label reads 35. It then cancels, shows the dialog again and asserts that the progress is 12, the label reads 60 and the preference is still 60. A companion case saves at 35, dismisses, and checks that 35 stays both in the preference and on the bar. A third case dismisses a dialog that was never shown and expects no exception.

@@ -31,6 +31,11 @@
      * Holds the current choice in seconds; user moves keep it a multiple of five.
      */
     private int splitTime;
+    /**
+     * Holds the last split time that was read from or written to the preferences, so a choice
+     * that was not saved can be dropped when the dialog goes away.
+     */
+    private int savedSplitTime;
 
     private  SplitTimeListener listener;
 
@@ -45,6 +50,8 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.putInt("split_time", splitTime).apply();
+        // From now on a dismiss falls back to the value just saved.
+        savedSplitTime = splitTime;
         listener.onSplitTimeSet(splitTime);
         // hide keeps the dialog and its views, so it can be shown again.
         hide();
@@ -54,6 +61,7 @@
         SharedPreferences preferences = context.getSharedPreferences("in.fenbevo.whatsapplongerstatus", Context.MODE_PRIVATE);
         // The default of 60 seconds maps to progress 12.
         splitTime = preferences.getInt("split_time", 60);
+        savedSplitTime = splitTime;
 
         updateLabel();
         // each seek bar step is 5 seconds
@@ -99,6 +107,27 @@
         label.setText(text);
     }
 
+    private void restoreSavedSplitTime() {
+        // Progress set by code is ignored by the seek bar listener, so splitTime is set here
+        // before the bar and the label follow it.
+        splitTime = savedSplitTime;
+        seekBar.setProgress(splitTime / 5);
+        updateLabel();
+    }
+
+    /**
+     * Drops a choice that was not saved, so the dialog shows the saved split time when it is
+     * opened again.
+     */
+    @Override
+    public void dismiss() {
+        // The views and the saved value only exist once onCreate has run.
+        if (seekBar != null) {
+            restoreSavedSplitTime();
+        }
+        super.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
